Tidy up how the chat transcript decides what to print for each message. Today that choice sits inline in the middle of the history loop, with two branches that do exactly the same thing, and the bracketed-label wording is assembled separately in many places, including once for whispers. Anyone adding a message kind or adjusting the label format has to touch several spots and can easily miss one. We want the body choice and the label format each stated once. The transcript text must stay exactly as it is for every kind of message.

The loop in formatRecentHistory currently does two jobs. It lays out the transcript, with date headers, columns and the size cap, and it also knows how every kind of message turns into a body. The second job takes up a nested chain of conditions between the date header and the sender name, so I have to read past all of it to follow the layout. That is the main thing I want to untangle.

Inside that chain the duplication is plain. The branch for "img" and the final else both assign buildMediaLabel(bbchatmsg.getMetatag(), null), so the image branch decides nothing. The "vn" branch makes the same call with one difference, the text taken from a VoiceItem. There are really only two cases: a text message, and a media message that may or may not have a caption.

The second repetition is in the label format. In buildMediaLabel each recognised prefix writes its own opening bracket and its own ResourceHelper.getString call, while the closing bracket is appended at the bottom. The "img" and "gif" branches even use the same resource, R.string.bt_report_chat_history_image_tag. The whisper case in the loop then builds a complete bracketed label by hand, so the format is known both inside and outside buildMediaLabel.

I want a buildBody method that takes the message and returns its body, and a small wrapLabel method that takes a string resource id and an optional text and owns the brackets and the " : " separator. buildMediaLabel keeps its signature and its documented result, but its chain only selects a resource id. The whisper case can then call wrapLabel directly with a null text, which removes the hand-built copy.

I considered a map from prefix to resource id instead of the chain. It would be shorter to extend, but it needs an iteration over prefixes and some marker for a prefix that matches nothing, and the chain already reads clearly once each branch is a single assignment. With a final int labelId, the compiler also insists that every branch either assigns an id or returns, which is a useful check when someone adds a kind.

The unrecognised prefix needs care, because it yields an empty body and not an empty pair of brackets. Returning the empty string from the last else, before wrapLabel is reached, keeps that. I also don't want to fold the whisper label into buildMediaLabel, since whisper depends on the message type and not only on the metatag, and passing the type through would blur what that method is for.

Take a voice note with metatag "vn" and text "hello". At present the loop builds a VoiceItem, passes its text on, and the label method joins an opening bracket, the voice-note string, " : hello" and a closing bracket. Under the new shape buildBody takes the caption from the VoiceItem, labelId becomes R.string.text_chat_history_voice_note, and wrapLabel joins the same four pieces in the same order. If the voice item returns null text, both shapes leave out the separator and give the bare bracketed label.

A message with metatag "gif" reaches the final else today, gets a null text, and comes out as the image label in brackets. Afterwards it skips the caption, meets the shared "img" or "gif" condition and comes out identical. A metatag such as "other" gives an empty body both ways. A "text" message of type 1 gives the whisper string in brackets, and any other type gives whatever TextItem returns, with no brackets.

Once the body has its own method, the variable line no longer needs to mean two things. Right now it holds the body first and is then overwritten by the formatted row that includes that body. I prefer a final body passed into String.format and a final line for the result, because the size count that follows is about the row. The format string and its arguments keep their order, so the padding and the length counted against the cap do not move.

The same reasoning applies to currDate, which starts as an empty string above the loop although it is assigned at the top of every pass before anything reads it. Declaring it where it gets its value makes it obvious that, of the two dates, only lastDate carries over from one message to the next. lastDate still starts empty, so the first message still gets its header.

One small difference is that buildBody reads the metatag once, where the chain asks for it again at each test. I expect getMetatag to be a plain getter, so this is probably invisible, though it is worth a glance. The comment at the head of the file credits buildMediaLabel with every bracketed label, which already isn't right for whispers, so it should point to buildBody. The report reason listener takes the returned string as the text to report, and since formatRecentHistory keeps its signature it needs no change.

A test should pin the output and not the helpers, as those are private. I would cover one message per recognised prefix, a voice note with and without text, a whisper, an ordinary text and an unknown prefix, and compare the full rows including the tab and line ending. A run of messages that crosses the cap is worth including too, because the length of each row decides where the transcript stops and any stray character in a label would shift that point.

@@ -2,7 +2,7 @@
  * Builds a plain-text transcript of a chat's recent messages for display or reporting.
  * formatRecentHistory queries the chat's history with bounds 0 and 20 and reverses the result. It
  * writes a date header whenever the day changes, then formats each message as its time, its sender
- * and a body. The body is either the text or a bracketed label from buildMediaLabel. Output stops
+ * and a body, which buildBody picks: either the text or a bracketed label. Output stops
  * before the first message line that would push the running length of message lines past 1000
  * characters.
  */
@@ -28,12 +28,11 @@
         // Reversed so the loop walks the messages in the opposite order to the query result; date
         // headers and the size cap follow this order.
         Collections.reverse(msgs);
-        String currDate = "";
         String lastDate = "";
         int chatHistorySize = 0;
         int chatHistoryMaxSize = 1000;
         for (BBChatMsgInfo bbchatmsg: msgs) {
-            currDate = TimeUtils.formatWithPattern("EEE, dd/MM/yyyy", bbchatmsg.getTimestamp());
+            final String currDate = TimeUtils.formatWithPattern("EEE, dd/MM/yyyy", bbchatmsg.getTimestamp());
             // A header is written for the first message, since lastDate starts empty, and again
             // each time the formatted day changes; consecutive messages from one day share a
             // header.
@@ -41,23 +40,7 @@
                 content += "\n" + currDate + "\r\n";
             }
             lastDate = currDate;
-            String line;
-            if (bbchatmsg.getMetatag().startsWith("text")) {
-                // Text messages of type 1 show only the whisper label, never their text.
-                if (bbchatmsg.getType() == 1)
-                    line = "[" + ResourceHelper.getString(R.string.text_chat_history_whisper) + "]";
-                else
-                    line = new TextItem(bbchatmsg).getText();
-            } else if(bbchatmsg.getMetatag().startsWith("img")) {
-                // This version's image message (ImageInfo) carries no caption: the label stands alone.
-                line = buildMediaLabel(bbchatmsg.getMetatag(), null);
-            } else if (bbchatmsg.getMetatag().startsWith("vn")) {
-                VoiceItem vn = new VoiceItem(bbchatmsg);
-                line = buildMediaLabel(bbchatmsg.getMetatag(), vn.getText());
-            } else {
-                // contact info, doodle, gif, loc, sticker, vcall
-                line = buildMediaLabel(bbchatmsg.getMetatag(), null);
-            }
+            final String body = buildBody(bbchatmsg);
             String whom;
             // A from id of 0 is shown with the current user's own nickname; any other id uses the
             // message's user display name.
@@ -70,10 +53,10 @@
             // Right-aligns the time in 8 columns and the sender in 16, followed by a tab and the
             // body. For example, time "10:05", sender "Ann" and body "hi" give three spaces,
             // "10:05", one space, thirteen spaces, "Ann", a tab, "hi" and CRLF.
-            line = String.format(Locale.ENGLISH, "%8s %16s\t%s\r\n", 
+            final String line = String.format(Locale.ENGLISH, "%8s %16s\t%s\r\n",
                     TimeUtils.formatTimeOnly(bbchatmsg.getTimestamp()),
                     whom,
-                    line);
+                    body);
             // Only message lines count toward the 1000-character cap, not date headers. The line
             // that crosses the cap is dropped and no later message is read, so the output can end
             // with a date header that has no message under it.
@@ -86,6 +69,21 @@
         return content;
     }
 
+    /** Returns what the transcript shows for a message after its time and sender. */
+    private static String buildBody(final BBChatMsgInfo bbchatmsg) {
+        final String metatag = bbchatmsg.getMetatag();
+        if (metatag.startsWith("text")) {
+            // Text messages of type 1 show only the whisper label, never their text.
+            return bbchatmsg.getType() == 1
+                    ? wrapLabel(R.string.text_chat_history_whisper, null)
+                    : new TextItem(bbchatmsg).getText();
+        }
+        // Only voice notes add a caption. Image messages (ImageInfo) carry none, and contact info,
+        // doodle, gif, loc, sticker and vcall show their label alone as well.
+        final String caption = metatag.startsWith("vn") ? new VoiceItem(bbchatmsg).getText() : null;
+        return buildMediaLabel(metatag, caption);
+    }
+
     /**
      * Returns "[" plus the label for the metatag's prefix, then " : " and the text when text is
      * non-null, then "]". For example, a "vn" tag with text "hello" gives the voice-note label
@@ -93,31 +91,31 @@
      * so such a message prints with an empty body.
      */
     private static String buildMediaLabel(final String metatag, String text) {
-        String content = "";
+        final int labelId;
         if (metatag.startsWith("vcard")) {
-            content = "[" + ResourceHelper.getString(R.string.text_chat_history_contact_info);
+            labelId = R.string.text_chat_history_contact_info;
         } else if (metatag.startsWith("doodle")) {
-            content = "[" + ResourceHelper.getString(R.string.text_chat_history_doodle);
-        } else if (metatag.startsWith("img")) {
-            content = "[" + ResourceHelper.getString(R.string.bt_report_chat_history_image_tag);
-        } else if (metatag.startsWith("gif")) {
-            content = "[" + ResourceHelper.getString(R.string.bt_report_chat_history_image_tag);
+            labelId = R.string.text_chat_history_doodle;
+        } else if (metatag.startsWith("img") || metatag.startsWith("gif")) {
+            labelId = R.string.bt_report_chat_history_image_tag;
         } else if (metatag.startsWith("loc")) {
-            content = "[" + ResourceHelper.getString(R.string.title_location);
+            labelId = R.string.title_location;
         } else if (metatag.startsWith("sticker")) {
-            content = "[" + ResourceHelper.getString(R.string.text_chat_history_sticker);
+            labelId = R.string.text_chat_history_sticker;
         } else if (metatag.startsWith("vn")) {
-            content = "[" + ResourceHelper.getString(R.string.text_chat_history_voice_note);
+            labelId = R.string.text_chat_history_voice_note;
         } else if (metatag.startsWith("vcall")) {
-            content = "[" + ResourceHelper.getString(R.string.text_chat_history_voice_call);
+            labelId = R.string.text_chat_history_voice_call;
         } else {
-            return content;
+            return "";
         }
 
-        if (text != null) {
-            content += " : " + text;
-        }
-        content += "]";
-        return content;
+        return wrapLabel(labelId, text);
+    }
+
+    /** Puts a label in brackets, followed inside them by " : " and the text when text is non-null. */
+    private static String wrapLabel(final int labelId, final String text) {
+        final String suffix = text == null ? "" : " : " + text;
+        return "[" + ResourceHelper.getString(labelId) + suffix + "]";
     }
 }
